When a login fails after the input checks have passed, the login screen is often left stuck. If the school lookup returns "school not found", "token invalid" or any other status, or fails outright, the loading state never ends and the form is not shown again. The same happens when the login request answers with wrong credentials, a locked account or another status. On an automatic login the user may see no form at all. A missing API address is also not treated as invalid. Every failed attempt should end the in-progress state, show the form again, then report the error.

After validation, `attemptLogin` resolves the school's API address. Its `onSubscribe` calls `showLoading`, and `doLogin` later calls `onLoginAttemptStarted` when the login request subscribes. The only failure path that ends the attempt is the transport error handler of the login request, which calls `onLoginAttemptFinished`. Every other failure reports a message and does nothing more. Status 105 shows `school_not_found`. Status 113 shows `token_invalid` and then falls into an empty `default`. An unknown status gives no view call at all. A transport error from the address lookup goes straight to `handleApiError`. In `doLogin`, status 3, status 2 and the generic `handlerResponseStatus` path also leave the view where it was.

This matters most for automatic login. `prepareLogin` calls `showLoginForm` only when it does not auto-login, so on the auto-login path the form is probably hidden while the request runs. A wrong password for a saved account, or a school that no longer resolves, then leaves the user with a message over a screen that has no form to correct it.

I want one small private helper that ends a failed attempt: it calls `onLoginAttemptFinished` and then `showLoginForm`. Every failure branch after validation calls it before it reports the error. I prefer this to scattering the two calls through each branch, because there are nine such sites and they must stay in step. The order follows what the transport error handler of the login request already does: end the attempt first, then report, so the message lands on a screen that has left its in-progress state. The validation branches already call `showLoginForm`, and the network branch already calls `onLoginAttemptFinished` without a matching start. So both calls are safe on the lookup path, where `onLoginAttemptStarted` has not run yet.

The `case 113` fall-through gets an explicit `break`. The `default` in the lookup switch now calls the helper, so an unknown lookup status at least returns the user to the form. It still reports no message, because no suitable generic handler exists for that response type, and I do not want to invent one. The comment that says "any other status causes no view call here" becomes false and needs to change.

The URL check in `doLogin` has a real gap. The whole condition is guarded by `Constants.BASE_URL != null &&`, so a null address skips the check and the login request goes out against a client built from nothing. I am inverting the guard to `Constants.BASE_URL == null || ...`, so a missing address is reported like a malformed one. It goes to Crashlytics, where `String.format` renders it as "null", and shows `dont_have_login_permission`. That branch also calls the helper now, because it returns after the lookup has shown loading. A caller would notice this: a null address now gives the permission error instead of a request.

Here are two examples. Say the lookup returns status 105. Today the view gets `showLoading` and then `onError(school_not_found)`, and nothing else. With the change it gets `showLoading`, then `onLoginAttemptFinished`, then `showLoginForm`, then `onError(school_not_found)`. Now say the login request returns status 3. Today the sequence is `onLoginAttemptStarted`, then `onError(incorrect_username_password_phone)`. With the change, `onLoginAttemptFinished` and `showLoginForm` come between them. The success path, the first-login prompt and the status 1 handling stay exactly as they are. `loginBackground` has its own failure route through `openActivityOnLoginFailed`, and I leave it alone.

The transport error handler of the login request now uses the helper too, so it additionally shows the form. That is harmless after a manual login and needed after an automatic one. Its comment gets the new effect added.

A test with a mocked `DataManager` and view should pin down the call order for each failure status on both requests: finished, then form, then the message. It should check that status 113 no longer reaches the default branch, so the helper runs once rather than twice. It should also check that a null stored API address produces `dont_have_login_permission` without calling `getLoginData`.

@@ -218,22 +218,28 @@
                                 // --- Update xong thì gọi hàm doLogin ở dưới ---
                                 doLogin(finalUsername1, finalPassword1, finalSchool1, finalIsSavePassword, startLoginTime);
                                 break;
-                            // Status 105 reports the school as unknown. Status 113 reports an
-                            // invalid token. Any other status causes no view call here.
+                            // Status 105 reports the school as unknown and 113 reports an invalid
+                            // token. Every failed status, including any other, ends the attempt
+                            // and shows the form again before anything is reported.
                             case 105:
+                                finishFailedAttempt();
                                 getMvpView().onError(R.string.school_not_found);
                                 break;
                             case 113:
+                                finishFailedAttempt();
                                 getMvpView().onError(R.string.token_invalid);
+                                break;
                             default:
+                                finishFailedAttempt();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Transport or parsing failures go to the view's generic API error
-                        // handling.
+                        // Transport or parsing failures end the attempt and then go to the
+                        // view's generic API error handling.
+                        finishFailedAttempt();
                         getMvpView().handleApiError(e);
                     }
 
@@ -328,6 +334,16 @@
     }
 
     /**
+     * Ends a login attempt that failed after validation, so the view leaves its in-progress state
+     * and the form is shown again for the user to correct and retry. It is called before the
+     * failure is reported, so the message appears over the form.
+     */
+    private void finishFailedAttempt() {
+        getMvpView().onLoginAttemptFinished();
+        getMvpView().showLoginForm();
+    }
+
+    /**
      * Runs after the API address is resolved. It saves the preference and credentials, checks the
      * stored base URL, then requests login data and hands the result to the view on the main
      * thread.
@@ -348,14 +364,16 @@
         // Update the main url to application
         getDataManager().reConfigAppApi();
 
-        if (Constants.BASE_URL != null
-                && ((!Constants.BASE_URL.contains("http") && !Constants.BASE_URL.contains("https"))
+        if (Constants.BASE_URL == null
+                || (!Constants.BASE_URL.contains("http") && !Constants.BASE_URL.contains("https"))
                 || !Constants.BASE_URL.contains(":")
-                || Constants.BASE_URL.trim().isEmpty())) {
-            // Username, school and URL go to Crashlytics as a key and a non-fatal exception before
-            // the permission error is shown.
+                || Constants.BASE_URL.trim().isEmpty()) {
+            // A missing URL counts as invalid too. Username, school and URL go to Crashlytics as a
+            // key and a non-fatal exception before the attempt is ended and the permission error
+            // is shown.
             Crashlytics.setString("Login url is invalid", String.format("Username : %s - Schoolcode : %s - url : %s", username, finalSchool, Constants.BASE_URL));
             Crashlytics.logException(new Exception("Login url is invalid"));
+            finishFailedAttempt();
             getMvpView().onError(R.string.dont_have_login_permission);
             return;
         }
@@ -401,24 +419,28 @@
                                 }
                                 break;
                             // Status 3 means wrong credentials and 2 means a locked account. Every
-                            // other status goes to the view's generic status handler.
+                            // other status goes to the view's generic status handler. Each of them
+                            // ends the attempt and shows the form before reporting.
                             case 3:
+                                finishFailedAttempt();
                                 getMvpView().onError(R.string.incorrect_username_password_phone);
                                 break;
                             case 2:
+                                finishFailedAttempt();
                                 getMvpView().onError(R.string.account_locked);
                                 break;
 
                             default:
+                                finishFailedAttempt();
                                 getMvpView().handlerResponseStatus(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The attempt is ended before the error is reported, so the view leaves
-                        // its in-progress state.
-                        getMvpView().onLoginAttemptFinished();
+                        // The attempt is ended and the form shown before the error is reported,
+                        // so the view leaves its in-progress state.
+                        finishFailedAttempt();
                         getMvpView().handleApiError(e);
                     }
 
